On both language screens, the progress bar shown when a language load starts only goes away if the load hands back an actual list. If the loader finishes with no list (null), the result is dropped and the spinner keeps turning over the old rows indefinitely, so the screen looks stuck. A load that ends without data should still end the loading state. The current rows should stay as they are. Nothing should change for successful loads or for an activity that is already finishing. The comments that describe this should match the new behaviour.

The loading flow on the two language screens runs through two callbacks. onLoadStarted makes the progress bar VISIBLE on the LanguageActivity binding for kind 0, or on the LanguageHomeActivity binding for any other kind. onLanguagesLoaded is meant to close that cycle. Today both of its branches guard everything behind a single condition, that the activity is not finishing and languages is not null. Only inside that guard do they clear and refill the languages list, call notifyDataSetChanged and set the bar to GONE. The comments say this outright: a null list drops the result "leaving the old items and the progress bar untouched", and the javadoc on onLoadStarted says the spinner is hidden only after a non-null load arrives.

That is the weakness. A loader callback that delivers null is a load that has ended. It did not produce data, but it will not be followed by another call. The bar was made VISIBLE by onLoadStarted and nothing else in these lines ever hides it again, so the screen keeps showing a spinner over whatever rows it had before. From the user's side this looks like a hang.

To make it concrete, take a LanguageActivity that is not finishing and already shows two languages. onLoadStarted runs and the bar becomes VISIBLE. Then onLanguagesLoaded(null) arrives. Under the present lines the combined condition is false, so the method returns at once: two rows, bar VISIBLE, permanently. Under the new lines the finishing check passes, the list block is skipped because languages is null, and the bar is set to GONE. The result is two rows and no spinner. Now take the same activity receiving a list of three LanguageItems. Both versions clear the list, add the three items, refresh the adapter if there is one, and hide the bar, so successful loads behave exactly as before.

I split the single guard into two. The finishing check stays a full early return. There is nothing useful to do on an activity that is going away, and the current code already leaves it alone, so that case keeps its present behaviour. The null check then guards only the list replacement and the adapter refresh. The line that sets the progress bar to GONE moves after that block, so it runs for every non-finishing call, whether or not a list came back.

I considered treating null as an empty list, which would also hide the bar. That would wipe out the rows the user was looking at, including whichever language is currently marked selected, just because a reload failed. That is worse than keeping the stale but valid list. I also considered hiding the bar in every case, including a finishing activity. Touching the binding of an activity that is finishing gains nothing and changes behaviour that nobody asked to change, so I leave that path as it is.

The two branches are mirror copies, one casting to LanguageActivity and one to LanguageHomeActivity, so both get the same restructuring. Callers are unaffected. LanguageActivity builds its loader callback with kind 0 and LanguageHomeActivity with kind 1, and the mapping of kind 0 to LanguageActivity and everything else to LanguageHomeActivity does not change. The list is still cleared and refilled in place rather than replaced, so anything holding the same ArrayList still sees the new items. The adapter refresh still only happens when both the RecyclerView and its adapter exist.

Several comments would become false and need mending. The comment inside the kind 0 branch about a null list leaving the bar untouched has to say that only a finishing activity drops the result, and that a null list keeps the old items but still hides the bar. The comment that the bar is hidden "even when the RecyclerView or its adapter is null" still holds, and it now also covers a null list. The javadoc on onLoadStarted claims the spinner is hidden only after a non-null load, so it has to describe the new rule: the bar is hidden whenever onLanguagesLoaded reaches an activity that is not finishing. The file header's summary of onLanguagesLoaded should also say that the list is swapped in only when there is one, while the bar is hidden either way.

There are a few edge cases. A null list on a screen that has never loaded anything leaves an empty list with no spinner, which is an honest empty state rather than an endless one. An empty but non-null list was already handled by the old guard: it clears the rows and hides the bar, and that stays the same. If onLanguagesLoaded arrives without a preceding onLoadStarted, setting GONE on a bar that is already gone is harmless.

A test should pin down three things for both kinds 0 and 1. First, after onLoadStarted followed by onLanguagesLoaded(null) on a non-finishing activity, the progress bar is GONE and the languages list still holds its previous items in the same order. Second, a non-null list still replaces the items and hides the bar. Third, when isFinishing returns true, neither the list nor the bar's visibility is touched.

@@ -4,7 +4,8 @@
  * detail screen from the alarm list, and kind 1 saves a lock-screen theme choice. Kind 2 opens
  * intruder details, and kind 3 and any higher value move the single selected language on
  * LanguageActivity or LanguageHomeActivity. onLoadStarted shows the progress bar, and
- * onLanguagesLoaded swaps in the loaded list and hides the bar; in these two methods, kind 0 means
+ * onLanguagesLoaded swaps in the loaded list when there is one and hides the bar even when the
+ * load produced none; in these two methods, kind 0 means
  * LanguageActivity and any other value means LanguageHomeActivity. A kind that does not match the
  * target's class fails with a ClassCastException.
  */
@@ -253,16 +254,19 @@
         switch (kind) {
             case 0: {
                 LanguageActivity languageActivity = (LanguageActivity) baseActivity;
-                // A null list or a finishing activity drops the result, leaving the old items and
-                // the progress bar untouched.
-                if (!languageActivity.isFinishing() && languages != null) {
+                // A finishing activity drops the result, leaving the old items and the progress
+                // bar untouched.
+                if (languageActivity.isFinishing()) {
+                    return;
+                }
+                // A null list keeps the old items, but the load has still ended, so the progress
+                // bar is hidden below all the same.
+                if (languages != null) {
                     ArrayList items = languageActivity.languages;
                     // The same ArrayList is cleared and refilled rather than replaced, so anything
                     // holding a reference to languages sees the new items.
                     items.clear();
                     items.addAll((Collection) languages);
-                    // The progress bar is hidden even when the RecyclerView or its adapter is
-                    // null.
                     RecyclerView recyclerView = languageActivity.recyclerView;
                     if (recyclerView != null) {
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -270,14 +274,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    ((LanguageBinding) languageActivity.getBinding()).progressBar.setVisibility(View.GONE);
-                }
+                }
+                // The progress bar is hidden even when the list, the RecyclerView or its adapter
+                // is null.
+                ((LanguageBinding) languageActivity.getBinding()).progressBar.setVisibility(View.GONE);
                 return;
             }
             // Any kind other than 0 is treated as LanguageHomeActivity here.
             default: {
                 LanguageHomeActivity languageHomeActivity = (LanguageHomeActivity) baseActivity;
-                if (!languageHomeActivity.isFinishing() && languages != null) {
+                if (languageHomeActivity.isFinishing()) {
+                    return;
+                }
+                if (languages != null) {
                     ArrayList items = languageHomeActivity.languages;
                     items.clear();
                     items.addAll((Collection) languages);
@@ -288,15 +297,16 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    ((LanguageBinding) languageHomeActivity.getBinding()).progressBar.setVisibility(View.GONE);
-                }
+                }
+                ((LanguageBinding) languageHomeActivity.getBinding()).progressBar.setVisibility(View.GONE);
                 return;
             }
         }
     }
 
     /**
-     * The spinner is hidden again only after a non-null load reaches onLanguagesLoaded.
+     * The spinner is hidden again once onLanguagesLoaded reaches an activity that is not
+     * finishing, whether or not the load produced a list.
      */
     public final void onLoadStarted() {
         int kind = this.kind;
